The keyword highlighting helpers always paint matches in the app's standard highlight color. A screen that needs another color has to split the keyword and apply the spans itself. Let callers choose the color for both single texts and lists, while existing calls keep today's result.

Both `highLightWithText` and `highLightWithTexts` split the keyword on spaces and pass the pieces (in `highLightWithTexts`, only those the text contains) to `setKeyWordHighlight`, with `ContextCompat.getColor` on `R.color.highlight` as the third argument. The worker already accepts any color, so the restriction sits only in these two callers. `DiscoverContent` already passes its own `highlightColor` to `fromHtml` for a title, so a text highlighted by keyword next to such a title can end up in a different color.

I add an optional last parameter, `highlightColor`, to both functions and fall back to the resource when it is null. A nullable `Int` is better than 0 as the "not given" marker, because 0 is a valid color int, fully transparent. I could make the resource lookup the default value of the parameter, but in `highLightWithTexts` the context is nullable and is dereferenced only once a keyword matches. An eager default would throw for a null context even when nothing matches, so the lookup stays at the point of use. Since a default value alone changes the JVM signature, I also use `@JvmOverloads`, so that any Java code calling the three-argument form still compiles.

Take `highLightWithTexts(listOf("foo"), "foo", null)`. The keyword matches, `mContext!!` throws a `NullPointerException`, and that stays so when no color is given. With `highlightColor = Color.BLUE` the elvis operator never evaluates its right side, so the same null context works and "foo" gets a blue span. For `highLightWithText("foo bar", "foo bar", context)` both words get the resource color before and after, while passing `Color.BLUE` makes both blue.

The comment about when `mContext` is dereferenced has to mention the new condition. Tests should pin down the default color for three-argument calls, the chosen color on every keyword piece in both functions, a color of 0 being applied rather than replaced, and a null context combined with an explicit color.

@@ -83,15 +83,16 @@
     }
 
     /**
-     * Splits the keyword on single spaces and applies each piece in turn to the same span with the
-     * app highlight color, so "foo bar" colors every foo and every bar; empty pieces from doubled
-     * spaces are dropped by the isEmpty check in setKeyWordHighlight.
-     */
-    fun highLightWithText(text: String?, keyword: String, mContext: Context): SpannableString? {
+     * Splits the keyword on single spaces and applies each piece in turn to the same span, so "foo
+     * bar" colors every foo and every bar; empty pieces from doubled spaces are dropped by the
+     * isEmpty check in setKeyWordHighlight. A null highlightColor means the app highlight color.
+     */
+    @JvmOverloads
+    fun highLightWithText(text: String?, keyword: String, mContext: Context, @ColorInt highlightColor: Int? = null): SpannableString? {
         var s = SpannableString(text)
         val keywords = keyword.split(" ").toTypedArray()
         for (tmpKey in keywords) {
-            s = setKeyWordHighlight(s, tmpKey, ContextCompat.getColor(mContext, R.color.highlight))
+            s = setKeyWordHighlight(s, tmpKey, highlightColor ?: ContextCompat.getColor(mContext, R.color.highlight))
         }
         return s
     }
@@ -188,9 +189,11 @@
      * @param texts
      * @param keyword
      * @param mContext
-     * @return
-     */
-    fun highLightWithTexts(texts: List<String>, keyword: String, mContext: Context?): SpannableStringBuilder {
+     * @param highlightColor 高亮顏色，為 null 時使用預設的高亮顏色
+     * @return
+     */
+    @JvmOverloads
+    fun highLightWithTexts(texts: List<String>, keyword: String, mContext: Context?, @ColorInt highlightColor: Int? = null): SpannableStringBuilder {
         var s: SpannableString
         val sb = SpannableStringBuilder()
         val comma = SpannableStringBuilder(",")
@@ -205,9 +208,10 @@
             //關鍵字高亮
             for (k in keywords) {
                 if (texts[j].lowercase(Locale.getDefault()).contains(k.lowercase(Locale.getDefault()))) {
-                    // mContext is dereferenced only when some keyword is found, so a null context
-                    // passes only while nothing matches.
-                    s = setKeyWordHighlight(s, k, ContextCompat.getColor(mContext!!, R.color.highlight))
+                    // mContext is dereferenced only when some keyword is found and no
+                    // highlightColor is given, so a null context passes only while nothing matches
+                    // or when the caller supplies the color.
+                    s = setKeyWordHighlight(s, k, highlightColor ?: ContextCompat.getColor(mContext!!, R.color.highlight))
                 }
             }
             // Tests the builder rather than the index, so an empty first text means the next one
